The agency page hands the wizard the agency controller's own collection of validity conditions as its Next conditions. Anything the wizard or the base page does with that collection, such as adding page-level conditions or clearing it, lands in the controller's internal state and can pile up across calls. The page should return a collection of its own that holds the same conditions.

Right now `getNextConditions` returns whatever `agencyController.getValidConditions()` returns, unchanged. If the controller builds that collection once and hands out the same instance every time, as controllers of this kind usually do, the page is giving the wizard framework a live reference to the controller's internal list. The method's return type is a plain mutable `Collection<ICondition>`. Nothing stops the receiver from treating it as a scratch list. The common pattern for this hook is that the base page gathers the Next conditions and then adds its own, or merges them into a larger set. It probably does that here as well, though that still has to be checked in `BaseWizardPageView`. If it does, it writes straight into the agency controller's collection.

This has visible effects. Take a controller that reports two conditions. A caller that adds one page-level condition to the returned collection leaves the controller holding three. The next time the conditions are gathered, for example when the page is rebuilt or the conditions are re-evaluated, the page returns three, and after the add there are four. The controller's own idea of "valid" now contains conditions it never defined, and these may refer to widgets of a page that has since been disposed. With a fresh collection per call, the controller keeps its two conditions, each call returns a new list of two, and whatever the caller adds stays in the caller's list.

I considered wrapping the result in an unmodifiable view. That would protect the controller, but any caller that adds to the returned collection today would fail with an `UnsupportedOperationException`. That turns a silent corruption into a crash. What the page owes its caller is a collection the caller may use freely, so a new `ArrayList` filled from the controller's conditions is the right shape. It keeps the same elements in the same iteration order and stays mutable for whoever receives it. The `ICondition` objects themselves are still shared on purpose. They are what tracks the controller's state, so copying them would break the point of returning them. The Next rule stays as it is: every condition the agency controller reports must hold.

Nothing else in the page needs to change. `getAnyOptionsCondition` returns a single condition object rather than a collection, so it has no such exposure, and the page controller only reads it as the appear condition. The data bindings in `bindModel` do not touch the condition collections. The only extra piece is the `java.util.ArrayList` import next to the existing `java.util.Collection` one.

A test should pin down two things. First, two consecutive calls to `getNextConditions` return distinct collection instances with equal contents. Second, adding an element to the returned collection leaves a later call to `agencyController.getValidConditions()` at its original size. A third check confirms that the returned conditions are the same instances the controller reports, in the same order, so the Next button still follows the controller's validity.

@@ -16,6 +16,7 @@
 import dk.talnotia.eclub.util.general.ScalingTools;
 import dk.talnotia.eclub.util.general.UITools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.swt.SWT;
@@ -58,7 +59,12 @@
   @Override
   protected Collection<ICondition> getNextConditions() {
     // Next is allowed only when every condition reported by the agency controller holds.
-    return agencyController.getValidConditions();
+    // The conditions are handed out in a collection of their own, so that whatever the caller
+    // does with it (for instance adding the page's other conditions) never changes the agency
+    // controller's own list. The condition objects themselves are shared on purpose, since they
+    // are what follows the controller's state.
+    Collection<ICondition> nextConditions = new ArrayList<ICondition>(agencyController.getValidConditions());
+    return nextConditions;
   }
 
   /**
